The text tools can only reverse a message character by character, so "one two three" always comes out as "eerht owt eno". Often people want the words themselves to stay readable and only their order to be reversed, giving "three two one".

Add a word-order transform next to the existing ones. Whitespace has to stay exactly where it was, and that includes double spaces, newlines and any leading or trailing spaces. The existing transforms must give the same results as today. The class comment should describe the new transform alongside the others.

Today the class offers four transforms. flip, mirror and upsideDown swap known chars through a lookup string and a replacement string. reverse hands the whole text to StringBuilder.reverse, which turns the order of every char around and keeps surrogate pairs whole. None of them works at word level. Someone who wants "one two three" read backwards word by word has no option that leaves each word readable. reverse scrambles the letters inside every word, and the other three change the glyphs themselves. The adapter calls the four methods one per row. A word-order transform fits beside them as one more static method that the adapter can call the same way.

Defining a word is the main choice. Splitting on single spaces with String.split would collapse or lose runs of whitespace and trailing separators, and the result would not round-trip the layout of the input. I treat a word as a maximal run of chars for which Character.isWhitespace is false. Every whitespace char stays at its own index, and only the word slots are refilled, the first slot with the last word, the second with the one before it, and so on. Leading and trailing spaces, double spaces and newlines therefore survive exactly. For " a\nb " the result is " b\na ". I prefer this to reversing a list of alternating word and gap tokens. That approach would also move the gaps, so trailing whitespace would end up at the front and the line breaks of a multi-line message would shift.

The implementation makes two passes. The first collects the words with a start index that is -1 while outside a word. The loop runs to i <= text.length() so that a word ending at the very end of the text is closed without a separate check after the loop. The second pass walks the text again. It appends whitespace as it is, and at the first char of each word, meaning index 0 or a char that follows whitespace, it appends the word taken from the opposite end and skips the rest of the original word. The number of word starts the second pass finds equals the number of words the first pass stored, so the countdown index never goes below zero. For the empty string both loops do nothing and the result is "".

Under the present code, reverse("one two  three") gives "eerht  owt eno". The new transform gives "three two  one", which keeps the double space between the last two positions because whitespace does not move. A text with no whitespace, such as "hello", has a single word and comes back unchanged. A text of only spaces also comes back unchanged.

Because words are only ever moved whole as substrings, surrogate pairs and accented letters inside a word stay intact, just as reverse keeps pairs together. The split is on whitespace only, so punctuation belongs to its word. "Hi, you!" becomes "you! Hi,", which I think is the least surprising result and avoids guessing at language rules. A no-break space is not whitespace for Character.isWhitespace, so it joins the words on both sides into one. A test should pin that down so the behaviour stays deliberate.

Nothing else in the class changes. The lookup and replacement strings stay character for character, and flip, mirror, upsideDown and reverse return what they return today, so the four existing adapter calls are unaffected. The new code needs List and ArrayList, so two java.util imports go in below the package line. The class comment says that reverse only changes the order. That statement would leave the new method out, so I rewrite the comment to say that reverse and the word transform both only change order, one for every char and one for whole words. The adapter probably needs its own new row to show the result, which is separate work.

Tests should cover "one two  three" giving "three two  one", " a\nb " giving " b\na ", the empty string, a single word, a text of only whitespace, punctuation staying attached as in "Hi, you!", and a word containing a surrogate pair coming back byte for byte.

@@ -1,8 +1,12 @@
 package com.alveza.ghost.text.flipText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each transform reads the input one char at a time. flip, mirror and upsideDown swap known chars
- * through a pair of parallel strings, and reverse only changes the order.
+ * through a pair of parallel strings. reverse and reverseWords only change the order, reverse of
+ * every char and reverseWords of whole words.
  */
 public class FlipConvert {
     public static String flip(String text) {
@@ -45,6 +49,37 @@
         return new StringBuilder(text).reverse().toString();
     }
 
+    public static String reverseWords(String text) {
+        // A word is a run of chars that are not whitespace. The words trade places from both ends
+        // while every whitespace char stays at its index, so "one two  three" becomes
+        // "three two  one" and leading or trailing spaces and newlines are kept.
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start == -1) {
+                start = i;
+            } else if (!inWord && start != -1) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int next = words.size() - 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                sb.append(c);
+            } else if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                // First char of a word: put the word from the opposite end here and skip the
+                // remaining chars of the original word.
+                sb.append(words.get(next));
+                next--;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String upsideDown(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
